The protection of human subjects test proves that validation refuses a value outside an enumeration for the mechanism type only. The form holds other coded answers: request type, assurance status, review status, review type and the less-than-one-year indicator. If any of those began to accept arbitrary text, the test would still pass. Please cover every coded answer on the form, each on its own, so that a failure says which one was let through. Keep the existing round trip checks and the Grant/Loan case as strict as today.

Today a single test method builds the form, parses its text back, checks the parsed copy and expects `errors(back)` to equal `List.of()`. It then does one negative check: it replaces `>Grant<` with `>Loan<` in the text, parses again and expects errors. That is the only proof that an enumeration is enforced. The request type is also set from an enumeration, through `RequestTypeCode.ORIGINAL`, yet nothing tries a bad value there, and the same gap applies to the assurance status, the two review codes and the yes/no indicator. A schema that lost one of those restrictions would go unnoticed, because a valid form stays valid when a rule is relaxed.

The negative cases need the same filled-in form as the round trip. I turn the building part into a private static method, `expeditedReviewForm`, that returns the document, and let the round trip test start from its text. The values set on the form do not change, so the parsed copy should compare as it does now. The rejections go into a test of their own, which keeps a refused code from being confused with a broken round trip. The header comment speaks of the mechanism type alone, so it has to be widened too.

For the bad values I stay with swapping text between tags, as the present check does. The typed setters take enumeration constants, so they offer no natural way to put in a word such as Loan. Swapping one answer at a time matters: if all were changed in one text, a single error from any of them would satisfy the assertion and hide the rest. Each call therefore starts from the same untouched text and alters one answer.

I do not want to guess how each constant is spelled in the XML, so the new cases take the text from the constant's `toString()`, which for these XMLBeans enumeration values is the schema text. Grant is the exception. The present check relies on `MechanismType.GRANT` being written exactly as Grant, and deriving that word from the constant would quietly loosen it, so I keep the literal there.

Take Loan: under both the present and the new lines, `>Grant<` becomes `>Loan<` and the error list must not be empty. Take Draft as a request type: the present lines never try it, so a schema that accepted it would pass. Under the new lines the text of `RequestTypeCode.ORIGINAL` becomes Draft, and an empty error list fails with the message "Draft accepted in place of" followed by that constant's text.

The edge case to watch is a swap that matches nothing, for instance if an answer were written as an attribute instead of an element. The text would then stay valid, the error list would be empty and the assertion would fail, so it cannot pass by accident. That is why I add no separate guard, only a comment saying so. I assume all the coded answers are written as elements, which is probably so but is confirmed only when the test runs. I also assert only that errors exist, not how many, since the count depends on how the validator reports a bad value.

@@ -1,8 +1,8 @@
 /*
  * Fills in a protection of human subjects form for one original grant request, with an assurance
  * on file and an expedited review. It round-trips the form through XML text, then checks enum,
- * string and date values on the parsed copy and expects an empty error list. A reparse of the
- * text, with the mechanism type swapped for a value outside the enumeration, must fail validation.
+ * string and date values on the parsed copy and expects an empty error list. For each coded
+ * answer, a reparse of the text with a value outside its enumeration must fail validation.
  */
 package gov.brivonia.apply.forms.protectionofHumanSubjectsV11;
 
@@ -21,8 +21,8 @@
 /** Protection of human subjects: the assurance and review of one project. */
 class ProtectionofHumanSubjectsTest {
 
-    @Test
-    void assuranceRoundTripsAndValidates() throws Exception {
+    /** An original grant request with an assurance on file and an expedited review. */
+    private static ProtectionofHumanSubjectsDocument expeditedReviewForm() {
         ProtectionofHumanSubjectsDocument doc = ProtectionofHumanSubjectsDocument.Factory.newInstance();
         ProtectionofHumanSubjects form = doc.addNewProtectionofHumanSubjects();
         form.setRequestTypeCode(ProtectionofHumanSubjects.RequestTypeCode.ORIGINAL);
@@ -42,17 +42,38 @@
         form.setAuthorizedRepresentativeSignature("Dana Whitfield");
         form.setSignatureDate(new GregorianCalendar(2026, Calendar.DECEMBER, 1));
         form.setFormVersion("1.1");
+        return doc;
+    }
 
-        ProtectionofHumanSubjectsDocument back = ProtectionofHumanSubjectsDocument.Factory.parse(doc.xmlText());
+    @Test
+    void assuranceRoundTripsAndValidates() throws Exception {
+        ProtectionofHumanSubjectsDocument back =
+                ProtectionofHumanSubjectsDocument.Factory.parse(expeditedReviewForm().xmlText());
         ProtectionofHumanSubjects read = back.getProtectionofHumanSubjects();
         assertEquals(ProtectionofHumanSubjects.AssuranceStatus.ASSURANCE_ON_FILE, read.getAssuranceStatus());
         assertEquals("FWA00001234", read.getAssuranceIDNumber());
         assertEquals(20, read.getExpeditedReviewDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(List.of(), errors(back));
+    }
 
-        // The replace targets the text between tags, so it relies on MechanismType.GRANT being
-        // written as Grant; the result is a fresh parse, which leaves back unchanged.
-        assertFalse(errors(ProtectionofHumanSubjectsDocument.Factory.parse(
-                doc.xmlText().replace(">Grant<", ">Loan<"))).isEmpty(), "Loan is no mechanism type");
+    @Test
+    void codedAnswersOutsideTheirEnumerationAreRejected() throws Exception {
+        String xml = expeditedReviewForm().xmlText();
+        assertRejected(xml, ProtectionofHumanSubjects.RequestTypeCode.ORIGINAL.toString(), "Draft");
+        // Spelled out, so that this also relies on MechanismType.GRANT being written as Grant.
+        assertRejected(xml, "Grant", "Loan");
+        assertRejected(xml, ProtectionofHumanSubjects.AssuranceStatus.ASSURANCE_ON_FILE.toString(), "Misplaced");
+        assertRejected(xml, ProtectionofHumanSubjects.IRBReviewStatus.REVIEWED.toString(), "Skipped");
+        assertRejected(xml, ProtectionofHumanSubjects.IRBReviewType.EXPEDITED.toString(), "Informal");
+        assertRejected(xml, YesNoDataType.N_NO.toString(), "Perhaps");
+    }
+
+    /** Swaps one answer in the text of a valid form and expects the reparsed form to have errors. */
+    private static void assertRejected(String xml, String allowed, String outside) throws Exception {
+        // The replace targets the text between tags. If it finds nothing, the form stays valid
+        // and the assertion fails, so a missed swap cannot pass for a rejection.
+        String swapped = xml.replace(">" + allowed + "<", ">" + outside + "<");
+        assertFalse(errors(ProtectionofHumanSubjectsDocument.Factory.parse(swapped)).isEmpty(),
+                outside + " accepted in place of " + allowed);
     }
 }
